The share-to-colleague test only looks for the colleague among the picker rows that happen to be on screen. If the row sits further down, nothing is clicked, and the test fails later on an unrelated check. A shared message that never arrives ends in a bare NullPointerException. The test should find the colleague anywhere in the picker, and say plainly when the colleague or the message is missing.

The picker step walks `list.getChildCount()` children, which are only the rows laid out at that moment. If none of them carries the colleague's name, the loop simply ends and the test goes on to `host.run(1000)`. The next check compares the current activity with `ActivitySelectForShareDetail` and fails there, which suggests that the picker did not open the next page when in fact nobody was clicked. The end of the test has a similar gap: its own comment admits that `shared` may be null, yet the next line calls `shared.getFromUserId()` on it.

An assertion after the present loop would name the failure, but the test would still depend on how many rows fit on the screen. The list already offers `getCount()` and its visible range, so I prefer to walk list positions rather than children and scroll when a position falls outside that range. One flat loop is enough, and the position it holds is the one `performItemClick` needs. I leave the id argument at 0, as it is today.

Take a picker with 12 rows of which 8 fit, showing positions 0 to 7, and the colleague at position 9. Today `i` runs from 0 to 7, finds nothing and clicks nothing. With the walk over positions, 0 to 7 are searched in place, and position 8 is past the last visible row, so the list scrolls. If the list then rests at its end with position 4 first, position 9 is child 5, and the click goes to position 9. For a colleague at position 2 with the list at its top, nothing scrolls, and the click lands on position 2 just as it does now.

Some edges need care. The list might not start at its top, so a position before the first visible row has to trigger scrolling as well as one after the last. `setSelection` takes effect only at the next layout, hence a short `host.run` before the child is fetched; 300 is probably ample, though that still has to be checked against the real picker. Should a row still have no view, `getChildAt` returns null, and I want an assertion giving the position rather than a null passed into `findText`. An empty list skips the loop altogether and must fail on the missing colleague, so a flag records whether a click was made.

For the message, a check that `shared` is not null goes just before the sender check, with a text saying that nothing carrying item 105 arrived. The remark about null in the comment there then has no purpose, so only the sentence about the sender stays. `assertTrue` with a message covers all three new checks and is already in use here, so no import is needed. The sender check itself still expects 10002, and no existing check gets weaker.

@@ -73,15 +73,25 @@
         assertEquals(ActivitySelectForShare.class, host.current().getClass());
         // 张伟 among the recent chats
         ExpandableListView list = (ExpandableListView) host.current().findViewById(R.id.select_list);
-        // Only laid-out rows are searched. Child indexes count from the first visible row, so that
-        // position is added to get the list position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Only laid-out rows have a view, so the list is scrolled whenever the walk leaves the
+        // visible range. Child indexes count from the first visible row, so that position is
+        // subtracted from the list position to get the row.
+        boolean picked = false;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < list.getFirstVisiblePosition()
+                    || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                host.run(300);
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertTrue("picker row " + position + " is not laid out", row != null);
             if (DiscoveryHomeTest.findText(row, "张伟") != null) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                list.performItemClick(row, position, 0);
+                picked = true;
                 break;
             }
         }
+        assertTrue("the colleague is not in the contact picker", picked);
         host.run(1000);
         assertEquals(ActivitySelectForShareDetail.class, host.current().getClass());
         ((EditText) host.current().findViewById(R.id.shareWhatET)).setText("看看这个价格表");
@@ -97,8 +107,8 @@
             }
             host.run(250);
         }
-        // The sender must be the logged-in user. A null here means no matching message arrived
-        // within the polling.
+        assertTrue("no message carrying item 105 arrived within the polling", shared != null);
+        // The sender must be the logged-in user.
         assertEquals(10002, shared.getFromUserId());
         // Unwinds to the main screen so no picker or detail page stays running.
         while (!(host.current() instanceof FragmentActivityMain)) {
